Callers of an order rating keep repeating the same null handling for its delivery part. They check whether delivery is required with a three-state Boolean, and pull the first delivery info entry out of a possibly null or empty list. The record should answer both questions itself, null-safely.

The record exposes `deliveryRequired` as a nullable `Boolean` and `deliveryInfo` as a raw `List`, and it has no behaviour beyond equals, hashCode and toString. Any code that wants to know "does this order need a delivery review" has to decide what a null flag means. Code that wants the delivery details has to check the list for null, check it for emptiness and then take the first element. The review submit listener does exactly that today. It compares the flag with true through a helper and takes the first element of `deliveryInfo` with a null guard, so these rules live outside the model that owns the data.

I want two small methods on the class. `requiresDelivery()` returns true only when the flag is `Boolean.TRUE`, so null and false both count as not required. `firstDeliveryInfo()` returns the first entry of `deliveryInfo`, or null when the list is null or empty. I avoid naming the first one `isDeliveryRequired`. A Kotlin caller would see that getter as a property, and a property named so close to the public field invites confusion in the repository code that assigns fields inside `apply`. The second method returns `Object` because the list is raw and this class does not know the element type. Callers keep their own cast, so the model gains no dependency on other model types.

Neither method adds state, so equals, hashCode and toString still cover the same six fields and their results do not change. The fields stay public and mutable, and every existing access keeps compiling. The class header comment describes the class as holding data only, so it needs a sentence about the two helpers.

For the flag, null gives false, `Boolean.FALSE` gives false and `Boolean.TRUE` gives true. For the list, a null `deliveryInfo` gives null, an empty list gives null, and a list holding one delivery object gives that object. A test should cover those six cases. It should also check that calling either method leaves `hashCode()` unchanged, for example 36672721 when only `deliveryRequired` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable order rating record: a delivery date text, a deliveryRequired flag, and raw
  * lists for brand, delivery reviews, order reviews and delivery info. equals, hashCode and
- * toString cover all six public fields in declaration order.
+ * toString cover all six public fields in declaration order. requiresDelivery and
+ * firstDeliveryInfo read the delivery part null-safely without changing any field.
  */
 package app.model;
 
@@ -72,6 +73,24 @@
       return hashCode5 + i;
    }
 
+   /**
+    * Returns true only when deliveryRequired is explicitly true; a null flag counts as not required.
+    */
+   public final boolean requiresDelivery() {
+      return Boolean.TRUE.equals(this.deliveryRequired);
+   }
+
+   /**
+    * Returns the first entry of deliveryInfo, or null when the list is null or empty.
+    */
+   public final Object firstDeliveryInfo() {
+      List list = this.deliveryInfo;
+      if (list == null || list.isEmpty()) {
+         return null;
+      }
+      return list.get(0);
+   }
+
    public final String toString() {
       return "OrderRatingOrder(deliveryDate=" + this.deliveryDate + ", brand=" + this.brand + ", deliveryRequired=" + this.deliveryRequired + ", reviewDelivery=" + this.reviewDelivery + ", reviewOrder=" + this.reviewOrder + ", deliveryInfo=" + this.deliveryInfo + ')';
    }
